When the scheduled jobs expire an effective assessment config, its update time stays at the old value, so nobody can tell when it stopped applying. Expired organisation and item configs should carry the time of the run, identical to the update time of the configs activated in that run.

Both jobs finish with two bulk updates. The first sets IF_EFFECTIVE to the expired value on the effective rows whose key matches a pending row. The second sets the pending rows effective and writes UPDATE_TIME. Only the second touches UPDATE_TIME, and since the expiring update passes null as the entity, nothing beyond the SET clauses on its wrapper is issued. An expired row therefore changes status while its update time still describes some earlier event, and the end of its validity is not recorded by this job.

UPDATE_TIME is already the column these jobs use to mark a status change, so I want to write it on expiry too rather than introduce a separate column, which would need a schema change. Calling LocalDateTime.now() once in each update would be the shortest route, but the two values could then differ slightly, leaving a small gap between the old config and its successor. I prefer to take the time once, before the expiry check, and use it in both wrappers, so that the end of one config and the start of the next line up exactly.

Suppose row 40 is effective with an update time of 2024-01-05T08:00, row 52 is pending with the same key, and the job runs at 2024-03-01T02:00. Today row 40 becomes expired but keeps the January time, while row 52 gets the March time. With the shared value both rows carry 2024-03-01T02:00. If no effective row matches, the expiry block is skipped and row 52 is stamped with the run time just as it is now.

The comment saying that UPDATE_TIME is stamped only on activation becomes false and has to be reworded. updConf and updParkConf stay without parameters or a result, so the controller that calls them is unaffected. Any report that reads UPDATE_TIME on expired rows as the activation time would see a difference, which still has to be checked. A test should capture both wrappers for each job and pin that they set the same UPDATE_TIME, and that a run without matching effective rows issues only the activating update.

@@ -67,6 +67,9 @@
             List<AssessmentConf> li = assessmentConfService.list(new LambdaQueryWrapper<AssessmentConf>()
                     .eq(AssessmentConf ::getIfEffective, IfEffectiveEnum.EFFECTIVE.getType())
                     .last(" and CONCAT_WS(\"_\",ORG_ID,BUSINESS_TYPE ) in ( "+sb.substring(0,sb.length()-1)+")"));
+            // The time is taken once and written by both updates below, so an expired config ends
+            // at exactly the moment its replacement takes effect.
+            LocalDateTime switchTime = LocalDateTime.now();
             // Effective configs with the same key are expired first; the pending configs take
             // effect whether or not such a config exists.
             if(!CollectionUtils.isEmpty(li)){
@@ -74,9 +77,10 @@
                 // 失效相同业务数据
                 UpdateWrapper updateWrapper = new UpdateWrapper();
                 // Passing null as the entity to update makes it issue only the SET clauses placed
-                // on the wrapper.
+                // on the wrapper, so UPDATE_TIME has to be set explicitly.
                 updateWrapper.in("ID", ids);
                 updateWrapper.set("IF_EFFECTIVE",IfEffectiveEnum.EXPIRED.getType());
+                updateWrapper.set("UPDATE_TIME",switchTime);
                 assessmentConfService.update(null,updateWrapper);
             }
 
@@ -84,10 +88,10 @@
             List<Long> idL = list.stream().map(e -> e.getId()).collect(Collectors.toList());
             UpdateWrapper updateWrapper2 = new UpdateWrapper();
             // Every pending row is activated, including several pending rows that share one key.
-            // UPDATE_TIME is stamped only here, not when rows are expired.
+            // UPDATE_TIME gets the same value as on the rows expired above.
             updateWrapper2.in("ID", idL);
             updateWrapper2.set("IF_EFFECTIVE",IfEffectiveEnum.EFFECTIVE.getType());
-            updateWrapper2.set("UPDATE_TIME",LocalDateTime.now());
+            updateWrapper2.set("UPDATE_TIME",switchTime);
             assessmentConfService.update(null,updateWrapper2);
         }
     }
@@ -111,6 +115,8 @@
             List<ItemAssessmentConf> li = itemAssessmentConfService.list(new LambdaQueryWrapper<ItemAssessmentConf>()
                     .eq(ItemAssessmentConf ::getIfEffective, IfEffectiveEnum.EFFECTIVE.getType())
                     .last(" and CONCAT_WS(\"_\",ITEM_ID,BUSINESS_TYPE ) in ( "+sb.substring(0,sb.length()-1)+")"));
+            // Shared by both updates, so expiry and activation carry the same UPDATE_TIME.
+            LocalDateTime switchTime = LocalDateTime.now();
             if(!CollectionUtils.isEmpty(li)){
                 List<Long> ids = li.stream().map(e -> e.getId()).collect(Collectors.toList());
                 // 失效相同业务数据
@@ -119,6 +125,7 @@
                 // activated next keep their new status.
                 updateWrapper.in("ID", ids);
                 updateWrapper.set("IF_EFFECTIVE",IfEffectiveEnum.EXPIRED.getType());
+                updateWrapper.set("UPDATE_TIME",switchTime);
                 itemAssessmentConfService.update(null,updateWrapper);
             }
 
@@ -127,7 +134,7 @@
             UpdateWrapper updateWrapper2 = new UpdateWrapper();
             updateWrapper2.in("ID", idL);
             updateWrapper2.set("IF_EFFECTIVE",IfEffectiveEnum.EFFECTIVE.getType());
-            updateWrapper2.set("UPDATE_TIME",LocalDateTime.now());
+            updateWrapper2.set("UPDATE_TIME",switchTime);
             itemAssessmentConfService.update(null,updateWrapper2);
         }
     }
